Saving a PDF from the image editor can fail without telling the user anything useful. When the failure carries an exception with no message, the user reads "Could not save pdf. Exception : null". When it carries no exception at all, the observer throws while handling the result. When a save reports success but returns no file, that empty value goes straight to the activity as if a file existed.

Every outcome of a save should leave the user with a readable explanation. The existing wording and prefix of the failure message should stay as they are, and real successes should behave exactly as they do now.

The default branch of f handles save results for the image edit screen. It casts the target to ImageEditActivity and the value to SaveResult, then dismisses the loading dialog. After that it either hands the saved file to onFileSaved or shows a message built from the fixed text "Could not save pdf. Exception : " and the exception's getMessage(). The existing comment already admits the first weakness: string concatenation turns a null message into the literal text null. Many exceptions are built with no message, so this case is common. An IllegalStateException created with the no-argument constructor, for example, produces "Could not save pdf. Exception : null" today.

The Failure branch has two more gaps. It calls getMessage() directly on the result of getException(). If a Failure is ever built without an exception, that call throws a NullPointerException inside a LiveData observer, and the app probably crashes right after the dialog was dismissed. A message that is present but blank, such as a few spaces, is also shown as is. The user then sees the prefix followed by nothing meaningful.

The Success branch has a matching gap. It casts getValue() to SavedFileAtGallery and passes the result to onFileSaved without looking at it. A success with no value therefore reaches the activity as null. From the way the activity is used, the next step is probably to open or share the saved file, and with null that step can only fail, somewhere far from this observer. From the user's side, a success with no file is really a failed save, and it should be reported like one.

So the one purpose here is that every completed save produces either a real file or a readable failure message. I keep the prefix text exactly as it is, because it is what users see today and the new detail simply follows it. I put the prefix into a constant and route both failure paths through one small helper that shows the prefix plus a detail string. That way the Success-without-file path and the Failure path cannot drift apart in wording.

To choose the detail for a Failure, I use a second helper that takes a Throwable. A null exception gives the fixed detail "unknown error". Otherwise it walks the cause chain and returns the first message that is neither null nor blank after trimming. It returns the untrimmed message, so a normal message reads exactly as before. If no message is found, it falls back to the exception's fully qualified class name. I chose getName over getSimpleName because the simple name of an anonymous exception class is the empty string, and that would recreate the empty-message problem. The parameter is Throwable, so it accepts whatever type getException() declares, whether Throwable or Exception.

Walking the cause chain matters because wrapped exceptions are common. A wrapper built from a cause usually carries the cause's toString as its message, so the first non-blank message is often found at the top anyway. A wrapper built with a null message and a meaningful cause, however, would otherwise be reduced to its class name. The walk is bounded by a constant of ten steps. Throwable.getCause already returns null when a throwable is its own cause, but longer loops can still be built through initCause, and the bound keeps a loop from spinning forever on the main thread.

I considered a simpler fix: replace a null message with a fixed word and stop there. That would remove the "null" text but leave the null-exception crash and the blank-message case. It would also throw away the exception type, which is the most useful clue when the message is missing. I also considered showing a message for results that are neither Success nor Failure, including a null value. I leave those alone. The comment says such types exist, and they probably include intermediate states where an error message would be wrong. The dialog is still dismissed for them exactly as now.

For the Success case, I check the cast value for null. When it is null, the helper shows the prefix followed by "no saved file was returned", and onFileSaved is not called. A success with a real file still goes to onFileSaved unchanged. I extend the comment above the dismiss call so it says that these two empty cases are now reported. The existing line about types that are neither Success nor Failure stays true. I also update the header comment, which describes what f does for each kind.

Here are two concrete inputs. First, a Failure holding new IllegalStateException(). Today it shows "Could not save pdf. Exception : null". With the change, the top message is null, the exception has no cause, and the loop ends, so the text becomes "Could not save pdf. Exception : java.lang.IllegalStateException". Second, a Failure whose exception has a null message but was given a cause with the message "No space left on device". Today it also shows "...Exception : null". With the change it shows "Could not save pdf. Exception : No space left on device". A Failure with the message "disk full" reads exactly as today in both versions.

The crop branch, kind 3, is untouched. Callers construct the class with kind 0 for the edit screen and kind 3 for cropping, and nothing about construction or the interfaces changes. The test that builds an instance with kind 0 only calls invoke, which ignores the kind, so it is unaffected. execute and timeUsToTargetTime are also unchanged. No imports are needed, because the new code uses only java.lang and MessageUtils.showMessage in the same way the file already calls it.

A test should pin down four cases for the default kind. A Failure with no exception shows the prefix plus "unknown error" and does not throw. A Failure with a message-less exception shows the class name. A Failure whose blank-message exception wraps a messaged cause shows the cause's message. A Success with a null value shows the prefix plus "no saved file was returned" and never calls onFileSaved. It should also confirm that a normal Success still reaches onFileSaved, that a normal message reads exactly as before, and that the loading dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code and one untyped target behind six callback interfaces; each callback casts
  * the target to the type it needs. execute reschedules every context loadActiveContexts returns, f
- * handles LiveData values for image cropping or PDF saving by kind, invoke forwards to a_2.q, and
+ * handles LiveData values for image cropping or PDF saving by kind (reporting every failed or
+ * empty save to the user), invoke forwards to a_2.q, and
  * the time mapping forwards to p_2.a.
  */
 package com.applovin.exoplayer2.a;
@@ -34,6 +35,17 @@
 
     private final int c;
     private final Object d;
+
+    private static final String SAVE_FAILURE_PREFIX = "Could not save pdf. Exception : ";
+
+    // Shown after the prefix when a Success carries no file.
+    private static final String MISSING_FILE_DETAIL = "no saved file was returned";
+
+    // Shown after the prefix when a Failure carries no exception.
+    private static final String MISSING_EXCEPTION_DETAIL = "unknown error";
+
+    // Upper bound on causes inspected, so a cause chain that loops back cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public f0_2(Object obj, int i) {
         this.c = i;
@@ -82,19 +94,58 @@
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.d;
                 SaveResult saveResult = (SaveResult) obj;
                 // Dismissing first closes the dialog whatever the result, including types that are
-                // neither Success nor Failure.
+                // neither Success nor Failure. A Success without a file and a Failure without a
+                // readable message are still reported to the user.
                 imageEditActivity.getLoadingDialog().dismiss();
 
                 if (saveResult instanceof SaveResult.Success) {
                     SavedFileAtGallery savedFileAtGallery = (SavedFileAtGallery) ((SaveResult.Success) saveResult).getValue();
-                    imageEditActivity.onFileSaved(savedFileAtGallery);
+
+                    // A success that carries no file cannot be opened or shared, so it is reported
+                    // like a failure instead of reaching onFileSaved with null.
+                    if (savedFileAtGallery == null) {
+                        showSaveFailure(imageEditActivity, MISSING_FILE_DETAIL);
+                    } else {
+                        imageEditActivity.onFileSaved(savedFileAtGallery);
+                    }
                 } else if (saveResult instanceof SaveResult.Failure) {
-                    // String concatenation turns a null exception message into the text null.
-                    MessageUtils.showMessage(imageEditActivity, "Could not save pdf. Exception : " + ((SaveResult.Failure) saveResult).getException().getMessage());
+                    showSaveFailure(imageEditActivity, describeFailure(((SaveResult.Failure) saveResult).getException()));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the save failure text: the fixed prefix followed by the given detail.
+     */
+    private static void showSaveFailure(ImageEditActivity imageEditActivity, String detail) {
+        MessageUtils.showMessage(imageEditActivity, SAVE_FAILURE_PREFIX + detail);
+    }
+
+    /**
+     * Picks the text that follows the prefix for a failed save. The first message along the cause
+     * chain that is not null or blank wins; without one the exception's class name is used, and
+     * without an exception a fixed description.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return MISSING_EXCEPTION_DETAIL;
+        }
+
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return exception.getClass().getName();
     }
 
     @Override
